When the chart gets an append update that carries several k-line rows, only the last row is drawn. If updates were skipped for a while, for example after a dropped connection, the candles in between are lost. The candle that was still open at that moment also keeps its unfinished values until a full reload.

Callers should be able to ask for the missed candles to be filled in from the same update, for both the string rows and the SpotKline items. An unreadable older row must not block the newest candle. Callers that do not ask for this must get exactly what they get today.

An updater with action 1 receives a list, but it uses only the end of that list. For type 0 it calls `last()` on the rows, builds one `KData` from that row and hands it to `view.addData`. For the other types it does the same with the last `SpotKline` and its `kData`. Any earlier item in the list is ignored, whether or not the chart already has it. That is fine while every update reaches the chart, and wrong as soon as one is skipped.

Take a chart whose last candle has the time 120000, and a type 0 update whose rows start with "60", "120", "180" and "240". The present code multiplies the last value by 1000 and adds a single candle at 240000. The candle at 180000 never appears, although its row is in the list. The candle at 120000 also keeps whatever values it had when the chart last heard of it, even if the row for "120" now holds the final ones.

I want the same update to add three candles in order: 120000, 180000 and 240000. The row for "60" is older than the last candle in the chart, so it stays out. If the update holds only the row "240", there are no earlier rows to consider, and the result is one added candle at 240000, as now. If the chart is empty there is no time to compare with, so every readable row goes in.

The comparison has to be "at or after the last time in the chart", not strictly after it. The last candle is normally still open, and its closing values arrive under the same time. This relies on `addData` replacing the last candle when the time is equal. It probably does, because a live update of the open candle already passes through it with an unchanged time today, but I still have to check that in the chart library.

This should be an option and not the new default. `FuturesPage` and `FuturesDetailPage` pass 0 as the type and `KLineSectionContent` passes 1, all by position. A trailing constructor parameter `appendMissed` with the default `false` keeps those calls compiling. With `false`, only the last item is read and added, so nothing changes on those screens until one of them opts in.

The code itself suggests another way, which is to send action 0 or 2 after a gap and replace everything. That makes the caller notice the gap, and it throws away a list that is mostly right already. The chart knows its own last time through `totalDataList`, so the append step is the natural place to decide which rows are missing. I also considered a number of rows to append, but the caller would have to know how long the gap was, and that is exactly what it does not know.

Failures need some care. In the type 0 branch, the append, `setFixed` and `setShowInstant` share one `runCatching` block, so a throw in the append skips the other two calls. An empty list throws at `last()` today, and a last row with a broken time throws at `toLong()`. I keep both by reading the newest item first, before anything is added to the chart. An older row is different: it is an extra, so a row such as one starting with "abc" is dropped on its own, and the newest candle still arrives.

Both types need the same selection, so one private helper, `appendRows`, takes the list, the option and a function that turns an item into a `KData`. The string rows also need that conversion in one more place than before. The long `KData(...)` expression already stands three times in the type 0 branch, so I move it into `readKLineRow` and use it for all three actions. It keeps the same columns in the same order and the same multiplication by 1000, so actions 0 and 2 build the same lists with the same flags.

Applying the same update twice should do no harm, because the chart's update callback probably runs more than once with the same data. After the first pass the chart ends at 240000. On the second pass no earlier row reaches that time, so only the newest row is added again, as happens today. The cost with the option on is that every row in the list is read on each append, which should be acceptable for lists of normal chart length. The helper assumes that rows come in time order, as the present use of `last()` also does.

Tests should pin the four-row example with the option off and on, for both string rows and `SpotKline` items. They should also cover an empty chart, an update with one row, a broken older row next to a good newest one, and an empty list that adds nothing. A repeated update with the option on should add only the newest candle the second time.

@@ -10,12 +10,16 @@
 /**
  * Pushes an (action, data) pair into the chart. Type 0 reads rows of strings, and any other type
  * reads SpotKline items.
+ *
+ * With appendMissed set, an append (action 1) also fills in the earlier items of the update that
+ * the chart has not received yet. Without it, an append uses only the last item.
  */
 class KLineDataUpdater(
     private val pair: Pair<*, *>,
     private val index: Int,
     private val value: String,
     private val type: Int,
+    private val appendMissed: Boolean = false,
 ) : Function1<KLineView, Unit> {
 
     override fun invoke(view: KLineView) {
@@ -26,20 +30,12 @@
                     val action = (pair.first as Number).toInt()
                     val data = pair.second
                     // Action 0 replaces the data with the flag false, and action 2 replaces it
-                    // with the flag true. Action 1 appends only the last row. Other actions leave
-                    // the data alone.
+                    // with the flag true. Action 1 appends the last row, after any missed rows
+                    // when appendMissed is set. Other actions leave the data alone.
                     when (action) {
-                        0 -> view.updateData((data as Iterable<List<String>>).map { item ->
-                                KData((item[0] as String).toLong() * 1000L, item[1].toDoubleOrZero(), item[2].toDoubleOrZero(), item[3].toDoubleOrZero(), item[4].toDoubleOrZero(), item[5].toDoubleOrZero(), item[6].toDoubleOrZero())
-                            }, false)
-
-                        1 -> (data as List<List<String>>).last().let { item ->
-                            view.addData(KData((item[0] as String).toLong() * 1000L, item[1].toDoubleOrZero(), item[2].toDoubleOrZero(), item[3].toDoubleOrZero(), item[4].toDoubleOrZero(), item[5].toDoubleOrZero(), item[6].toDoubleOrZero()))
-                        }
-
-                        2 -> view.updateData((data as Iterable<List<String>>).map { item ->
-                                KData((item[0] as String).toLong() * 1000L, item[1].toDoubleOrZero(), item[2].toDoubleOrZero(), item[3].toDoubleOrZero(), item[4].toDoubleOrZero(), item[5].toDoubleOrZero(), item[6].toDoubleOrZero())
-                            }, true)
+                        0 -> view.updateData((data as Iterable<List<String>>).map { readKLineRow(it) }, false)
+                        1 -> view.appendRows(data as List<List<String>>, appendMissed) { readKLineRow(it) }
+                        2 -> view.updateData((data as Iterable<List<String>>).map { readKLineRow(it) }, true)
                     }
                     // This shares the runCatching block, so it is skipped when a data step throws.
                     view.setFixed(index)
@@ -62,7 +58,7 @@
                             }
                         }
 
-                        1 -> view.addData((data2 as List<SpotKline>).last().kData)
+                        1 -> view.appendRows(data2 as List<SpotKline>, appendMissed) { it.kData }
                         2 -> view.updateData((data2 as Iterable<SpotKline>).map { it.kData }, true)
                     }
                     view.setFixed(index)
@@ -71,6 +67,36 @@
             }
         }
     }
+}
+
+/** Reads one row of strings. The first column is a time in seconds, and the chart takes millis. */
+private fun readKLineRow(row: List<String>): KData =
+    KData(
+        row[0].toLong() * 1000L,
+        row[1].toDoubleOrZero(),
+        row[2].toDoubleOrZero(),
+        row[3].toDoubleOrZero(),
+        row[4].toDoubleOrZero(),
+        row[5].toDoubleOrZero(),
+        row[6].toDoubleOrZero(),
+    )
+
+/**
+ * Appends the last of the rows. With withMissed set, the earlier rows at or after the chart's last
+ * time go in first. An equal time counts, because that candle may have changed since it was drawn.
+ */
+private fun <T> KLineView.appendRows(rows: List<T>, withMissed: Boolean, read: (T) -> KData) {
+    // Read first, so an empty list or an unreadable last row throws before the chart is touched.
+    val newest = read(rows.last())
+    if (withMissed) {
+        val shownTime = totalDataList.lastOrNull()?.time
+        // An unreadable earlier row is skipped and does not hold back the newest one.
+        rows.dropLast(1)
+            .mapNotNull { row -> runCatching { read(row) }.getOrNull() }
+            .filter { shownTime == null || it.time >= shownTime }
+            .forEach { addData(it) }
+    }
+    addData(newest)
 }
 
 /**
